The popup view forgets the loading state whenever no create button is attached. If a loading model arrives before the button is wired up, the request is dropped. A button attached later starts idle even though a load is in progress. The view also gives callers no way to ask whether it is currently loading, or which kind of message it last showed.

The view should remember the loading state whether or not a button is attached, and apply it when a button is attached. It should also report its loading state and the last message kind it showed, so code around it can stay in step.

Today `accept` casts the incoming object to `PopupModel` and then checks its kind. For the primary and secondary message kinds it reads `createButton`, calls `setLoading(false)` on it when it is non-null, and asks the presenter to show a fresh `MessageLayoutBinder` with either a `PrimaryMessageCallback` or a `SecondaryMessageCallback`. For a `LoadingModel` it calls `setLoading(true)` when the button is non-null. For a `HiddenModel` it calls `hide()` on the presenter. Nothing is recorded anywhere. The only trace of a model is the side effect on the button and the presenter.

The field comment on `createButton` says the button "may stay null" and that `accept` skips the update when it is absent. That skip is the weakness. The button is a public mutable field, so it can be assigned at any time after models have started arriving. Take the sequence `LoadingModel`, then a button assigned to the field. Under the present lines the loading model finds `createButton` null and does nothing. The button is assigned afterwards and nobody calls `setLoading(true)` on it. It shows as idle while the popup believes it is loading. The same loss happens if the button is swapped for another instance: the new one never hears about the current state.

The cause is that the state lives only in the button. The fix is to keep the requested loading flag in the view itself, as a private `loading` field. The view can then apply that flag to whichever button is present, now or later. Every branch of `accept` that touches the button goes through one helper, `applyLoading`. It stores the flag first and then forwards it to the button if there is one. Both message branches call it with false, and the loading branch calls it with true. The behaviour toward an attached button is unchanged; the flag is simply no longer lost when the button is missing.

To get the stored flag onto a late button, I add `setCreateButton`. It assigns the field and immediately calls `setLoading(this.loading)` on a non-null button. Replaying the state on every attach seemed simpler than caching a "pending" request that is cleared once it is delivered. A pending request would need its own rules for a second attach or a swap. Replaying the current flag is correct for any number of attaches.

I keep `createButton` public and non-final rather than making it private. Other code may assign it directly, and breaking that would be a source change for callers. Direct assignment keeps working exactly as today. It just does not get the replay. I say so in the field comment and point to `setCreateButton`, so the two ways of attaching a button are documented side by side. Null is still accepted by the setter and simply detaches the button; the stored flag is kept for the next one.

One consequence of the replay needs stating. Attaching a button before any model has arrived now calls `setLoading(false)` on it, because the flag starts false. That matches the state the view has actually requested, and a button that starts idle is unaffected. It is still a call that did not happen before.

The second half of the need is observation. Code around the view currently has to mirror the model stream itself to know whether the popup is loading, or which message it last put up. I add `isLoading()`, which returns the stored flag. I also add `getLastShownMessage()`, which returns a small nested enum, `MessageKind`, with `PRIMARY` and `SECONDARY`. The message branches record their kind after `presenter.show` returns. The hidden branch clears the record to null after `hide()`. Before any message it is null too.

I name it "last shown" on purpose and avoid anything like "currently visible". The view does not know what the presenter or the callbacks do afterwards. `PrimaryMessageCallback` and `SecondaryMessageCallback` are handed the view and probably react to user interaction, possibly by dismissing the popup. Such a dismissal would not pass through `accept`, so the record would not see it. The getter's comment says it reflects the models pushed to this view. I also avoid the obvious next step of skipping a repeated `show` when the same kind arrives twice. With possible dismissals outside `accept`, a stale record could suppress a show that is really needed. Every message model still produces a `show` call, exactly as now.

With the button handling pulled into `applyLoading`, the two message branches become identical apart from the callback. They go into one helper, `showMessage(MessageKind)`. It clears loading, builds a new `MessageLayoutBinder` for each call as before, and picks the callback with a plain if/else on the kind. I avoid a conditional expression there, since the two callback classes only meet at `ViewCallback`. It then calls `presenter.show` and records the kind. The order inside each branch is unchanged: the button update first, then the presenter call. The comment about a new binder per show moves with the code and now also notes that only the callback differs. That replaces the old "same steps as the primary case" remark, which would no longer sit next to a second copy of the steps.

The hidden branch keeps its documented rule that hiding leaves the loading state unchanged. It does not call `applyLoading`, so both the stored flag and the button stay as they were. The existing comment stays true, and I extend it to say the stored flag is also untouched. A later attach will therefore still see loading as true. Unknown `PopupModel` kinds still fall through every branch and change nothing, stored state included. A non-`PopupModel` argument still fails on the cast before anything is recorded.

Two examples. Take `LoadingModel`, then `setCreateButton(b)`, then `PrimaryMessageModel`. Today there is no setter, and direct assignment leaves `b` idle until the primary model calls `b.setLoading(false)`. With the new lines, `loading` becomes true with no button present. `setCreateButton(b)` calls `b.setLoading(true)`. The primary model calls `b.setLoading(false)`, shows the message, and leaves `isLoading()` false and `getLastShownMessage()` returning `PRIMARY`.

Now take `SecondaryMessageModel`, `LoadingModel`, `HiddenModel` with a button already attached. Both old and new code call `setLoading(false)`, `show`, `setLoading(true)` and `hide()` in that order. Afterwards `isLoading()` is true and `getLastShownMessage()` is null.

The header comment of the class describes what `accept` does, so I add a sentence about the remembered state and the replay on attach. All existing imports remain in use. `ViewCallback`, `PopupPresenter` and both callback classes move into `showMessage`. No new imports are needed, because `MessageKind` is nested in the class.

A test should pin down several things. A loading model with no button, followed by `setCreateButton`, must leave the button loading. The setter with null must not throw and must keep the flag. A hidden model must not change `isLoading()`. Each message model must still call `show` once per model, even when the same kind repeats. `getLastShownMessage()` must go null after a hidden model. Finally, a `PopupModel` of none of the four kinds must leave both getters untouched.

@@ -3,6 +3,8 @@
  * dispatches on the model's type. Both message models take the button out of its loading state and
  * have the presenter show the message layout with a callback tied to the model kind. A loading
  * model puts the button into its loading state, and a hidden model asks the presenter to hide.
+ * The requested loading state and the last message kind shown are remembered by the view, so a
+ * button attached through setCreateButton picks up a loading request that arrived before it.
  */
 package com.belrorix.lenses.camera.carousel.bitmoji;
 
@@ -34,9 +36,19 @@
     public final LazyValue messageFactory;
     /**
      * May stay null; accept checks it before each use and skips the button update when it is
-     * absent.
+     * absent. The loading state is still recorded in that case, and setCreateButton applies it
+     * to a button attached later. Assigning this field directly skips that step.
      */
     public BitmojiCreateButton createButton;
+    /**
+     * Loading state most recently requested by a model, kept even while no button is attached.
+     */
+    private boolean loading;
+    /**
+     * Kind of message most recently shown through the presenter by a model pushed to this view;
+     * null before any message and after a hidden model.
+     */
+    private MessageKind lastShownMessage;
     /**
      * Built with an initializer holding this view. getPresenter casts its value to PopupPresenter,
      * so the initializer must yield that type or the cast fails.
@@ -62,50 +74,85 @@
         return (PopupPresenter) this.presenterLazy.getValue();
     }
 
+    /**
+     * Attaches the create button, or detaches it when null, and applies the loading state the
+     * view currently holds to the new button.
+     */
+    public final void setCreateButton(BitmojiCreateButton button) {
+        this.createButton = button;
+        if (button != null) {
+            button.setLoading(this.loading);
+        }
+    }
+
+    /**
+     * Whether the last model that set the loading state asked for loading. Hidden models do not
+     * change it.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The message kind last shown for a model pushed to this view, or null before any message
+     * and after a hidden model. Dismissals that do not pass through accept are not reflected.
+     */
+    public final MessageKind getLastShownMessage() {
+        return this.lastShownMessage;
+    }
+
     @Override
     public void accept(Object obj) {
         // An object that is not a PopupModel makes this cast throw ClassCastException. A
         // PopupModel of none of the four kinds below is silently ignored.
         PopupModel model = (PopupModel)obj;
         Assertions.checkNotNullParameter(model, "model");
-        DefaultBitmojiPopupView.MessageLayoutBinder binder;
-        ViewCallback failureHandler;
-        BitmojiCreateButton buttom;
-        PopupPresenter presenter;
         if (model instanceof PrimaryMessageModel) {
-            buttom = this.createButton;
-            if (buttom != null) {
-                buttom.setLoading(false);
-            }
-
-            presenter = this.getPresenter();
-            binder = new MessageLayoutBinder();
-            failureHandler = new PrimaryMessageCallback(this);
-            // A new binder is created for every show, and each one points at the same message
-            // layout.
-            presenter.show(binder, failureHandler);
+            this.showMessage(MessageKind.PRIMARY);
         } else if (model instanceof SecondaryMessageModel) {
-            buttom = this.createButton;
-            if (buttom != null) {
-                buttom.setLoading(false);
-            }
-
-            presenter = this.getPresenter();
-            binder = new MessageLayoutBinder();
-            // Same steps as the primary case; only the callback type passed to show differs.
-            failureHandler = new SecondaryMessageCallback(this);
-            presenter.show(binder, failureHandler);
+            this.showMessage(MessageKind.SECONDARY);
         } else if (model instanceof LoadingModel) {
-            buttom = this.createButton;
-            if (buttom != null) {
-                buttom.setLoading(true);
-            }
+            this.applyLoading(true);
         } else if (model instanceof HiddenModel) {
             // Hiding leaves the button's loading state unchanged, so a button still in loading
-            // stays that way.
+            // stays that way; the recorded loading state is kept as well.
             this.getPresenter().hide();
+            this.lastShownMessage = null;
         }
 
+    }
+
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+        BitmojiCreateButton button = this.createButton;
+        if (button != null) {
+            button.setLoading(loading);
+        }
+    }
+
+    private void showMessage(MessageKind kind) {
+        this.applyLoading(false);
+
+        PopupPresenter presenter = this.getPresenter();
+        // A new binder is created for every show, and each one points at the same message
+        // layout; only the callback type passed to show differs between the two kinds.
+        DefaultBitmojiPopupView.MessageLayoutBinder binder = new MessageLayoutBinder();
+        ViewCallback failureHandler;
+        if (kind == MessageKind.PRIMARY) {
+            failureHandler = new PrimaryMessageCallback(this);
+        } else {
+            failureHandler = new SecondaryMessageCallback(this);
+        }
+        presenter.show(binder, failureHandler);
+        this.lastShownMessage = kind;
+    }
+
+    /**
+     * The two message kinds the view can show through its presenter.
+     */
+    public enum MessageKind {
+        PRIMARY,
+        SECONDARY
     }
 
     /**
